The chat screen always shows the back button in its title bar. That suits a host where the chat fills the window, but not one that puts the fragment next to a conversation list, where there is nothing to go back to.

Let the host say, when it creates the chat, that the back button should not appear, and let it change its mind while the chat is on screen, for example when the layout switches between one and two panes. The choice should survive recreation of the fragment. Hosts that say nothing must keep the back button exactly as today.

Today onResume reads the chatInfo argument, finds chat_layout in rootView and then calls setVisibility(0) on the title bar's left group. Zero is View.VISIBLE, so the left group is shown each time the fragment resumes with a chatInfo. Nothing the host supplies feeds into that call. A host could reach through the public chatLayout field and hide the group itself, but the next resume would show it again, so that workaround does not hold.

The need comes from where the fragment can live. In a window of its own, a back button is natural. Beside a conversation list there is no earlier screen, and a tap would probably ask the host to leave a screen the user wants to keep. The fragment cannot know which case it is in, so the host has to tell it, and the default has to stay with the behaviour that exists now.

I want the choice to travel in the fragment's arguments. The file already takes its one input, chatInfo, that way, and the platform saves arguments and hands them back when it recreates a fragment. A plain boolean field would be shorter, but it would fall back to its default after recreation and the button would reappear. Saving a field through the instance state would also work, yet it would leave two sources for one setting. So there is an optional boolean argument, showBackButton, which is read as true when absent.

Creating the fragment also deserves a direct route. A static newInstance that takes the ChatInfo and the flag fills the Bundle under the right keys, so a new host need not repeat string literals. The chatInfo key becomes a constant with the same text, "chatInfo", which keeps existing bundles readable. ChatActivity creates the fragment with new ChatFragment(), and that keeps compiling, because I add no constructor and the implicit public one stays.

For a change while the chat is on screen, setBackButtonShown writes the flag into the arguments and, if chatLayout is already assigned, updates the title bar at once. Before the first resume with a chatInfo, chatLayout is null, so the method only records the choice and onResume picks it up. After the view has been recreated but before the next resume, chatLayout may still point at the old layout; updating that one is harmless, because onResume looks up the new one and applies the flag again.

Two values show the difference. With arguments holding only chatInfo, the present code calls setVisibility(0). The new code finds no showBackButton entry, gets true from the default, and passes View.VISIBLE, which is again 0. With chatInfo plus showBackButton set to false, the present code ignores the extra entry and still passes 0, whereas the new code passes View.GONE, which is 8. I choose GONE over INVISIBLE because an empty gap where the button used to be would serve no one.

The listeners on the title bar can stay as they are. TitleBackClickListener is set right after the visibility call, and the comment there says a BackClickListener follows later in the method. A left group that is gone receives no taps, so leaving them attached does no harm, and it means that turning the button back on through the setter needs no rewiring. I also keep the visibility call at the same point in onResume, so hosts that use the default see the same sequence of calls. Whether the later setChatInfo call touches the left group's visibility still has to be checked; I expect it does not.

The arguments can be null if a host calls the setter straight after new ChatFragment(). In that case the method creates a Bundle and attaches it, and the getter treats missing arguments as shown. The catch is a host that calls the setter first and setArguments second: the second call replaces the Bundle and the choice is lost. I would rather state that order in the method's comment than keep a second copy of the flag to defend against it.

The documentation moves along with the behaviour. The comment saying that 0 shows the left group no longer fits once the value depends on the flag, so it goes together with the bare number. The header comment describes which arguments onResume reads, so it should mention the optional one and its default.

A test should pin down four things. With only chatInfo in the arguments, the left group is visible after resume. With the flag false it is gone after resume, and still gone after a pause and a second resume. Calling the setter on a resumed fragment changes the group immediately in both directions. And after the fragment is recreated from saved state, the last value passed to the setter still applies, since that is the reason for keeping it in the arguments.

@@ -4,6 +4,8 @@
  * adapter and touch, click and custom-draw listeners before handing chatInfo to the layout.
  * onPause stops playback and onDestroy exits the chat. onResume needs rootView from onCreateView,
  * and other classes read chatLayout, which stays null until a resume with chatInfo has run.
+ * The optional showBackButton argument decides whether the title bar shows its back button; it is
+ * shown when the argument is absent.
  */
 package app.im.chat.ui;
 
@@ -36,6 +38,14 @@
 
 /*聊天界面*/
 public class ChatFragment extends Fragment {
+    /** Key of the serialized ChatInfo argument. */
+    public static final String ARG_CHAT_INFO = "chatInfo";
+    /**
+     * Key of the optional boolean argument that shows or hides the back button in the title bar.
+     * The button is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+
     public ChatInfo chatInfo;
     public TitleBarLayout titleBar;
     public ChatLayout chatLayout;
@@ -45,6 +55,19 @@
      * resume would add one more listener.
      */
     private ChatItemTouchListener itemTouchListener;
+
+    /**
+     * Creates a chat for the given conversation. Pass false for showBackButton when the chat sits
+     * next to other content and there is no screen to go back to.
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, boolean showBackButton) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CHAT_INFO, chatInfo);
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -67,11 +90,11 @@
         super.onResume();
         // Read again on every resume; if the argument is missing, nothing is wired and chatLayout
         // keeps whatever value it had.
-        this.chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        this.chatInfo = (ChatInfo) getArguments().getSerializable(ARG_CHAT_INFO);
         if (chatInfo != null) {
             this.chatLayout = this.rootView.findViewById(R.id.chat_layout);
-            // 0 is View.VISIBLE, which shows the left group of the title bar.
-            this.chatLayout.getTitleBar().getLeftGroup().setVisibility(0);
+            // The left group of the title bar is shown unless the host turned the back button off.
+            applyBackButtonVisibility();
             // A BackClickListener is set on the same title bar later in this method.
             this.chatLayout.getTitleBar().setOnLeftClickListener(new TitleBackClickListener(this.chatLayout));
             this.chatLayout.getInputLayout().setMessageHandler(new ChatMessageHandler(this.chatLayout));
@@ -106,6 +129,33 @@
         }
     }
 
+    /**
+     * Shows or hides the back button. Takes effect at once when the chat layout is already wired,
+     * otherwise on the next resume. The choice is kept in the arguments so that it survives
+     * recreation of the fragment; a later setArguments call replaces it.
+     */
+    public void setBackButtonShown(boolean shown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, shown);
+        if (this.chatLayout != null) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    public boolean isBackButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
+    private void applyBackButtonVisibility() {
+        int visibility = isBackButtonShown() ? View.VISIBLE : View.GONE;
+        this.chatLayout.getTitleBar().getLeftGroup().setVisibility(visibility);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
